A page script can clear a container with RemoveAllElements, but it cannot take away a single element. Even a cleared container leaves its old children registered under their ids, in this form and possibly in others. Later lookups can then return views that are no longer on screen, including the substring lookup that resolves ids across forms.

Scripts need a way to remove one element by id, with an optional task that runs once the removal is done. Clearing a container should also forget everything it takes off screen, so the id registry matches what is actually displayed.

Today the form keeps a HashMap from script ids to views. AddView fills it on the calling thread, and the only removal call from the page is RemoveAllElements. That method resolves the id through GetView, casts the result to ViewGroup, and posts removeAllViews to the UI thread. It never touches the views map. Every child it detaches, and every element nested inside those children, stays registered under its id.

That matters because GetView is the lookup the rest of the program leans on. An exact hit in this form wins. Failing that, it scans every form in Html.DynamicForms, newest first, for any key that merely contains the id. Say a container "form_list_1" holds "form_row_2". After RemoveAllElements("form_list_1"), views still maps "form_row_2" to the detached row, so GetView("row") can hand back a view that is off screen. The adapters probably call GetView for things like action sheets and grid pages, so they can end up operating on a detached view and nothing visible happens. A later element whose parent id is resolved through GetView can also be attached to a view that is no longer in the window.

The second gap is that a script has no way to take away one element. The only option is to clear its parent and rebuild every sibling. Each rebuild has to go through AddChildCount and ChildAdded again and re-run its creation tasks.

So I want two things. RemoveAllElements keeps its signature and its behaviour on screen, but forgets the ids of what it removes. A new page-callable RemoveElement(id, taskID) takes one element off its parent, forgets it and everything inside it, and then runs the task. The task follows the same rule AddView uses: it runs only when the taskID is non-null and not "undefined", and it goes through RunTask. A script can therefore chain work after a removal the same way it chains work after a creation.

To decide which entries to drop, I walk the view tree rather than match ids by string. The tags that AddView sets, and the "_" segment convention, would suggest matching on key prefixes. But ids created by another form can be parented here through GetView, and substring matching is exactly what makes the current lookup fuzzy, so prefix matching would forget unrelated elements. The reliable test is structural. A stored view belongs to the removed subtree when following getParent upward reaches the root, or when it is the root itself and the root is being removed. A small static IsInside helper does that walk, and a per-form ForgetViewsIn drops the matching keys from that form's map.

The walk has to happen before the views are detached. After removeAllViews the children's parents are cleared, so nothing would trace back to the container any more. Both removals therefore forget first and detach second, inside the same UI-thread runnable. In RemoveElement the order matters less, because descendants still chain to the removed view even after it leaves its parent. I keep the same order anyway so the two paths read alike, and so that reading getParent and changing the tree both happen on the UI thread.

Entries have to be purged in every form, not only in this one. GetParentView sends ids ending in "_" through GetView, so a child of a view owned by this form may be registered in another form's map, and the reverse. ForgetViews copies Html.DynamicForms into a list and adds self if it is missing, for example while a form is still loading. It then asks each form to forget. Copying the list means a form finishing during the loop cannot break the iteration.

Thread safety of the map is the awkward part. Views are put into the maps from the bridge thread while the purge runs on the UI thread, and GetView already accepts that by catching ConcurrentModificationException. I snapshot the key set into an ArrayList before removing anything, trying the copy up to three times if another thread changes the map mid-copy. If all three copies fail, that form is skipped, leaving stale entries rather than crashing the UI thread with an uncaught exception. Removing by key afterwards does not iterate, so it cannot throw that exception itself. This is no weaker than the existing unsynchronised puts, and it is probably rare, since a removal and a creation for the same form seldom overlap.

The edge cases are as follows. When RemoveElement's id resolves to nothing, there is nothing to remove, but the task still runs. A script that waits on that task would otherwise hang, and the absent element is already gone in effect. When the element was stored without being attached, such as a popup or an action sheet, getParent is not a ViewGroup, so it is only forgotten. The instanceof check on ViewParent also covers a view whose parent is the view root rather than a ViewGroup. RemoveAllElements keeps its old behaviour for a missing id, doing nothing. The container itself keeps its id because includeRoot is false there, which matters because scripts clear a container in order to refill it under the same id. The child count is not involved, because removals were never announced through AddChildCount.

One behaviour change follows for callers, and it is intended. After a clear, a lookup of a removed child's id no longer returns the detached view. GetView now finds some other view whose key contains the id, or null. For ids ending in "_", GetParentView probably now yields null, and AddView then drops the new view instead of attaching it off screen. For other ids, GetParentView probably falls back to the content view, as it already does for any id this form has not stored. A script that reuses the id of a removed parent should re-create that parent first, which is what it needs in any case to see anything on screen.

With the same example as before: after RemoveAllElements("form_list_1"), "form_list_1" is still in the map and "form_row_2" is not. If that row held a text view "form_name_3", its entry is gone too, because its parent chain reaches the container. After RemoveElement("form_list_1", "t4"), the list is detached from its parent and its own entry is dropped along with all of the above. Then Element.RunTask('t4'); runs in this form's WebView. Under the present code the closest equivalent, RemoveAllElements on the list's parent, would also have cleared the list's siblings and forgotten none of the ids.

The imports need java.util.ArrayList and List for the snapshots, and android.view.ViewParent for the parent walk. The comments on the views field, on the class header and inside GetView describe the registry as only ever growing or being replaced, so they need updating to say removals drop entries.

A test should pin down three things. First, that clearing a container with nested children leaves only the container's id in the map, in the owning form and in a second form that registered a child through an id ending in "_". Second, that RemoveElement on an attached element detaches it, forgets it and its descendants, and runs the task exactly once. Third, that RemoveElement on an unknown id or an unattached popup leaves the screen unchanged and still runs the task. A fourth case worth covering is that GetView of a removed child's short id no longer returns the detached view.

@@ -5,7 +5,9 @@
  * AddChildCount, and each creation reports back through ChildAdded. When the count returns to
  * zero, CheckChildCount makes the page run its main script and then RunPrevCallback, which
  * finishes the form. RunTask and RunJS carry calls back into the WebView as Element.RunTask
- * scripts, and GetView lets ids resolve across the forms in Html.DynamicForms.
+ * scripts, and GetView lets ids resolve across the forms in Html.DynamicForms. RemoveElement and
+ * RemoveAllElements take views off the screen again and forget their ids in every form, so that
+ * lookups only find what is still displayed.
  */
 package zaltenix.iasst.dynamic;
 
@@ -16,13 +18,16 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -84,7 +89,9 @@
 	/**
 	 * Maps the script's element ids to the views made for them. Entries are written on the calling
 	 * thread before the attach is queued, so a later call naming the same id finds the view even
-	 * while it is not yet on screen. A repeated id replaces the earlier entry.
+	 * while it is not yet on screen. A repeated id replaces the earlier entry. RemoveElement and
+	 * RemoveAllElements drop the entries of the views they take off screen, together with those of
+	 * every view inside them.
 	 */
 	public Map<String,View> views=new HashMap<String,View>();
 	/**
@@ -189,15 +196,40 @@
 	@JavascriptInterface
 	public void RemoveAllElements(String id) {
 		// The id must name a ViewGroup, which GetView may find in another form; when nothing
-		// matches, nothing is cleared.
+		// matches, nothing is cleared. The ids of the removed children and of everything inside
+		// them are forgotten in every form before they are detached; the group keeps its own id.
 		final ViewGroup v = (ViewGroup) GetView(id);
 		if (v != null)
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					ForgetViews(v, false);
 					v.removeAllViews();
 				}
 			});
+	}
+
+	@JavascriptInterface
+	public void RemoveElement(String id, final String taskID) {
+		// Takes one element off the screen, found through GetView as in RemoveAllElements. Its id
+		// and the ids of everything inside it are forgotten in every form. An element stored
+		// without being attached, such as a popup or an action sheet, is only forgotten. The task,
+		// when given and not "undefined", runs afterwards; it also runs when nothing matches the
+		// id, so a script waiting on it is not left hanging.
+		final View v = GetView(id);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (v != null) {
+					ForgetViews(v, true);
+					ViewParent parent = v.getParent();
+					if (parent instanceof ViewGroup)
+						((ViewGroup) parent).removeView(v);
+				}
+				if (taskID != null && !taskID.equals("undefined"))
+					RunTask(taskID);
+			}
+		});
 	}
 
 	/**
@@ -807,7 +839,8 @@
 			v=views.get(id);
 			// Keys are matched by substring, so "btn" finds "page_btn_2". Within one form, which
 			// matching key wins depends on HashMap order. A ConcurrentModificationException raised
-			// while another thread changes a map makes the lookup return null.
+			// while another thread changes a map makes the lookup return null. Views taken off
+			// screen by RemoveElement or RemoveAllElements are no longer found.
 			if(v==null){
 				// search the other forms, newest first, for a key containing the id
 				for (int i = Html.DynamicForms.size() - 1; i >= 0; i--) {
@@ -832,6 +865,51 @@
 		return v;
 	}
 
+	// Forgets, in this form and in every open form, the ids stored for views inside root, and
+	// root's own ids when includeRoot is true. Must run on the UI thread while the views are still
+	// attached, so that each stored view can be traced up to root through its parents.
+	void ForgetViews(View root, boolean includeRoot) {
+		List<DynamicForm> forms = new ArrayList<DynamicForm>(Html.DynamicForms);
+		if (!forms.contains(self))
+			forms.add(self);
+		for (DynamicForm df : forms)
+			df.ForgetViewsIn(root, includeRoot);
+	}
+
+	private void ForgetViewsIn(View root, boolean includeRoot) {
+		// The keys are copied first so that entries can be removed while walking them. If another
+		// thread keeps changing the map during three copies, this form is left as it is rather
+		// than failing on the UI thread.
+		List<String> keys = null;
+		for (int i = 0; i < 3 && keys == null; i++) {
+			try {
+				keys = new ArrayList<String>(views.keySet());
+			} catch (ConcurrentModificationException ex) {
+				keys = null;
+			}
+		}
+		if (keys == null)
+			return;
+		for (String key : keys) {
+			View v = views.get(key);
+			if (v == null)
+				continue;
+			if ((includeRoot && v == root) || IsInside(v, root))
+				views.remove(key);
+		}
+	}
+
+	// true when v lies below root in the view tree; root itself does not count
+	private static boolean IsInside(View v, View root) {
+		ViewParent p = v.getParent();
+		while (p != null) {
+			if (p == root)
+				return true;
+			p = p.getParent();
+		}
+		return false;
+	}
+
 	public WebView GetWebView() {
 		WebView wv = null;
 		// Searches Html.currentDynamicForm, not this form, and returns its first WebView in
